The EJB container factory looks for the Sun RI runtime descriptor in only two places: a module-prefix .runtime.xml file next to the module, and META-INF/sun-j2ee-ri.xml under the deployment origin. An EJB module that carries sun-j2ee-ri.xml in its own META-INF directory is not found when it sits inside an application whose root has no such descriptor. Deployment then fails with a missing-file error. The factory should also accept a descriptor packaged inside the module. The module-adjacent file should still take precedence and the application-wide file should remain the last resort. The error when nothing is found should stay the same.

Today `create` lets the superclass build the containers. It then builds a `URLClassLoader` over the directory returned by `URLUtil.generateURLDirectory(url, deploymentOrigin)` and asks it for the module name prefix plus ".runtime.xml". If that misses, it builds a `JRunURLClassLoader` over `new URL(deploymentOrigin)` with a null parent and asks for "META-INF/sun-j2ee-ri.xml". If both miss, it throws `DeploymentFileNotFoundException` with the ".runtime.xml" name. The module URL `url` itself is never searched. A descriptor packaged the way an ejb-jar packages its other descriptors, under its own META-INF, is therefore invisible unless the deployment origin happens to be that same archive.

Take an application shop.ear that contains orders.jar. The jar holds META-INF/sun-j2ee-ri.xml, there is no orders.runtime.xml beside it, and the ear has no META-INF/sun-j2ee-ri.xml of its own. Under the present lines, the first lookup for "orders.runtime.xml" returns null. The second lookup searches the origin, which is probably the ear or its exploded directory, and also returns null. The deployment of the module then fails with `DeploymentFileNotFoundException("orders.runtime.xml")` wrapped with the could-not-deploy message. After the change, a middle step asks a loader over the module URL for "META-INF/sun-j2ee-ri.xml" and finds the descriptor inside orders.jar. Parsing and the per-container loop then run exactly as before.

The order of the three steps matters. The module-adjacent ".runtime.xml" stays first, because it is the most specific place and existing deployments rely on it winning. The module's own META-INF comes second. It belongs to this module alone, while the application-level file under the origin serves every module of the application and is the most general. Placing the in-module descriptor before the application one means a module can carry settings that override the shared file without anyone having to edit the ear. A deployment that has a ".runtime.xml" today keeps using it. A deployment that relies on the origin's descriptor keeps finding it, unless its module also ships its own copy, which is exactly the case the new step is for.

For the in-module search I use `JRunURLClassLoader` with a null parent, as the existing origin fallback does, rather than the single-argument `URLClassLoader`. The comment on the first lookup points out that a parent-first loader with the system class loader as parent can return a matching resource from the server classpath. For "META-INF/sun-j2ee-ri.xml" that risk is real, because any jar on the server classpath carrying such a file would be picked up for every module. The null parent confines the search to the module itself.

The lookup code is growing from two steps to three, and each step has its own loader and its own comment. I move the whole search into a private helper that returns the first URL found or null. `create` then reads as "locate, fail if missing, parse", and the precedence is documented in one javadoc rather than spread across nested ifs. The helper is private, so nothing outside the class depends on its shape. The subclass overrides `getResource`, not the descriptor search, so it is unaffected. The helper declares `throws Exception`, because `new URL(deploymentOrigin)` can throw `MalformedURLException` and `generateURLDirectory` was already called inside the broad try.

The call stays inside the existing try. An exception from the helper therefore takes the same two catch paths as before. A `DeploymentException` gains the could-not-deploy message and keeps its type, and anything else is wrapped in a new `DeploymentException` with that message. The null check and the `DeploymentFileNotFoundException` stay in `create`, with the same ".runtime.xml" name, so the error a user sees when nothing is found does not change. The comment above that check says "Neither location", which becomes false with three locations, so it needs rewording.

The file name "META-INF/sun-j2ee-ri.xml" is now used twice in the helper. I give it a private constant so the two searches cannot drift apart. It is private, so it cannot collide with anything a caller uses. The class also implements `Constants`, but a private field declared in the class simply takes precedence over any inherited constant of the same name inside this class.

The header comment at the top of the file describes the descriptor as found "either as the module prefix plus .runtime.xml next to the module or as META-INF/sun-j2ee-ri.xml under the deployment origin". That sentence becomes incomplete, so I rewrite it to list the three places in their order.

There are edge cases. When the module is a standalone jar and the deployment origin is probably that same jar, the second and third steps search the same archive. The second step finds the descriptor if it exists and the third is never reached, so the result is the same as today, only reached one step earlier. When `url` names an exploded module directory without a trailing slash, `URLClassLoader` semantics treat the URL as a jar. That lookup returns null instead of throwing, and the origin fallback still runs, so nothing gets worse. When the module is a jar without a META-INF/sun-j2ee-ri.xml, the new step is a single miss, and the behaviour is identical to the present code.

There is one subtlety in what a found in-module descriptor has to contain. The loop asks the parsed data for `getEnterpriseBeansByModuleName(ejbModuleName)` and then calls `getEJB` on the result without a null check. So a descriptor found inside a module must still describe that module under its module name, just as the application-wide one must. I do not change that. Making missing entries tolerable is a separate concern from where the descriptor lives.

`getResource` is not part of this. Its parent-directory fallback and dynamic-variable expansion serve the superclass's descriptor lookups, not the RI descriptor search in `create`, and nothing there needs to change.

A test should pin down the precedence with three fixtures. A module with only an in-jar META-INF/sun-j2ee-ri.xml deploys and reads its settings from that file. A module with both an adjacent orders.runtime.xml and an in-jar descriptor uses the adjacent file. A module with an in-jar descriptor inside an ear that also has one uses the module's copy. A fourth case, with no descriptor anywhere, should still fail with a `DeploymentFileNotFoundException` whose name is the prefix plus ".runtime.xml" and whose messages include the could-not-deploy text. That confirms the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the base EJB container factory so that the containers it builds are adjusted from a Sun
  * J2EE RI runtime descriptor. create lets the superclass build the containers first. It then finds
- * the RI descriptor, either as the module prefix plus .runtime.xml next to the module or as
- * META-INF/sun-j2ee-ri.xml under the deployment origin. It parses that descriptor once and walks
+ * the RI descriptor, trying in order the module prefix plus .runtime.xml next to the module,
+ * META-INF/sun-j2ee-ri.xml inside the module itself, and META-INF/sun-j2ee-ri.xml under the
+ * deployment origin. It parses that descriptor once and walks
  * each container, copying bindings and bean-type settings onto its metadata. getResource widens
  * the superclass lookup: on a miss it expands dynamic variables in the name, searches the key's
  * parent directory, and caches any hit under the key.
@@ -50,6 +51,11 @@
 public class EJBContainerFactory extends jrun.ejb.EJBContainerFactory implements Constants, EJBContainerFactoryMBean
 {
 	/**
+	 * Name of the RI deployment descriptor inside a module or under the deployment origin.
+	 */
+	private static final String RI_DESCRIPTOR_NAME = "META-INF/sun-j2ee-ri.xml";
+
+	/**
 	 * Creates the EJB containers and applies the settings of the RI deployment descriptor to them.
 	 */
 	public Collection create(URL url, String deploymentOrigin, String ejbModuleName, ServicePartition parentService, URL altDDURL)
@@ -62,22 +68,9 @@
 		try
 		{
 			// Locate RI Deployment Descriptor
-			URL urlDirectory = URLUtil.generateURLDirectory(url, deploymentOrigin);
-			// The single-argument URLClassLoader has the system class loader as its parent and
-			// asks the parent first, so a matching resource on the server classpath can also be
-			// returned.
-			ClassLoader loader = new URLClassLoader(new URL[] { urlDirectory } );
 			String ejbModuleNamePrefix = FileUtils.extractPrefix(ejbModuleName);
-			URL riDescriptorURL = loader.getResource(ejbModuleNamePrefix + ".runtime.xml");
-			if (riDescriptorURL == null)
-			{
-				// try to load it relative to the earURL
-				loader = new JRunURLClassLoader(new URL[] { new URL(deploymentOrigin) }, null);
-				// The fallback searches the deployment origin itself for the application-level RI
-				// descriptor.
-				riDescriptorURL = loader.getResource("META-INF/sun-j2ee-ri.xml");
-			}
-			// Neither location held a descriptor, so the missing file is reported under the
+			URL riDescriptorURL = locateRIDescriptor(url, deploymentOrigin, ejbModuleNamePrefix);
+			// No location held a descriptor, so the missing file is reported under the
 			// module-level name. The catch below adds the could-not-deploy message.
 			if (riDescriptorURL == null)
 				throw new DeploymentFileNotFoundException(ejbModuleNamePrefix + ".runtime.xml");
@@ -240,6 +233,40 @@
 		}
 	}
 	
+	/**
+	 * Locates the RI deployment descriptor of an EJB module. The locations are tried in order:
+	 * the module name prefix plus .runtime.xml next to the module, META-INF/sun-j2ee-ri.xml inside
+	 * the module itself, and META-INF/sun-j2ee-ri.xml under the deployment origin.
+	 *
+	 * @return the URL of the first descriptor found, or <code>null</code> if none exists
+	 */
+	private URL locateRIDescriptor(URL url, String deploymentOrigin, String ejbModuleNamePrefix)
+		throws Exception
+	{
+		URL urlDirectory = URLUtil.generateURLDirectory(url, deploymentOrigin);
+		// The single-argument URLClassLoader has the system class loader as its parent and
+		// asks the parent first, so a matching resource on the server classpath can also be
+		// returned.
+		ClassLoader loader = new URLClassLoader(new URL[] { urlDirectory } );
+		URL riDescriptorURL = loader.getResource(ejbModuleNamePrefix + ".runtime.xml");
+		if (riDescriptorURL == null)
+		{
+			// try to load it from the module itself; the null parent keeps the server
+			// classpath out of this search
+			loader = new JRunURLClassLoader(new URL[] { url }, null);
+			riDescriptorURL = loader.getResource(RI_DESCRIPTOR_NAME);
+		}
+		if (riDescriptorURL == null)
+		{
+			// try to load it relative to the earURL
+			loader = new JRunURLClassLoader(new URL[] { new URL(deploymentOrigin) }, null);
+			// The last fallback searches the deployment origin itself for the application-level
+			// RI descriptor.
+			riDescriptorURL = loader.getResource(RI_DESCRIPTOR_NAME);
+		}
+		return riDescriptorURL;
+	}
+
 /**
 	* Method name: getResource <p>
 	*
